The online customer service entry on the business hall screen always opens a dialog with both a phone icon and a QQ icon, even when the screen was started without a service phone number or a QQ number. Tapping an icon then opens the dialer or QQ with the text "null" in place of the number. The dialog should offer only the contact channels that were actually supplied. When neither was supplied, the entry should show a short notice that no customer service contact is available, rather than opening an empty-handed dialog.

Right now initContentView reads mQq and mPhone from the QQ and KFPHONE extras of the starting intent. Nothing checks them afterwards. When the rl_hall_service row is tapped, onClick goes straight to showServiceDialog. That method finds tvServiceTell and tvServiceQq, shows the dialog, and wires both icons without condition. The phone handler builds the URI by concatenating "tel:" with mPhone. The QQ handler concatenates the chat URL with mQq.

The gap is in how getStringExtra behaves. It returns null when the extra is absent, and Java string concatenation turns that null into the literal text "null". If the caller leaves out KFPHONE, the dial URI becomes tel:null and the dialer opens with that text instead of a number. The QQ link becomes a chat URL ending in uin=null. The QQ app probably opens something meaningless, and the user gets no sign of what went wrong. An extra that is present but empty or whitespace-only gives a dialer with nothing useful filled in. The screen gives no hint that the channel is simply not configured.

I want the dialog to reflect what is available. I will add two small private predicates, hasPhone and hasQq. Each is true only when its field is non-empty after trimming, using TextUtils.isEmpty and TextUtils.getTrimmedLength. That needs a new android.text.TextUtils import. In showServiceDialog, right after the two ImageViews are found, I set each one's visibility to VISIBLE or GONE according to its predicate. A hidden icon cannot be tapped, so the existing click handlers and their try/catch blocks can stay exactly as they are.

In onClick, before calling showServiceDialog, I check whether both predicates are false. If so, I show a ToastUtils.showShort notice, "暂无客服联系方式", and break, so no dialog is built. ToastUtils.showShort is already used in this class for the "请先安装QQ" message, so the notice matches the screen's existing feedback style.

I considered the alternatives the code suggests. One is to keep both icons and check the value inside each click handler, showing a toast there. That still offers a channel that cannot work and makes the user discover it by tapping. Another is to disable the icons instead of hiding them. But the icons are plain ImageViews with no disabled artwork, so a disabled icon would look identical to a live one. Hiding is the clearer choice. I also keep the checks in small methods rather than inlining the TextUtils calls. The same two conditions are needed both in onClick and in showServiceDialog, and the method names read better at both call sites.

Two examples. With KFPHONE set to 4001234567 and no QQ extra, the current dialog shows both icons, and the QQ icon opens a chat link ending in uin=null. Under the new behaviour only the phone icon shows, and tapping it opens the dialer with tel:4001234567 exactly as before. With neither extra present, the current code opens the dialog and the phone icon leads to tel:null. Under the new behaviour tapping the service row shows the notice and no dialog appears. When both values are present, nothing changes: both icons show and behave as today.

There are a few edge cases. A whitespace-only value such as " " counts as missing because of the trimmed-length check. The dialog_hall_service layout probably arranges the two icons side by side, so with one set to GONE the remaining icon should take the freed space or stay in place. The layout still has to be checked to confirm it does not look broken with a single icon, but no layout change is planned. The javadoc on showServiceDialog currently says the dialog has a phone icon and a QQ icon, which will no longer always be true, so I will rewrite it to say that missing channels are hidden.

The program already has a home test that starts this activity with its default intent. Under the current code that intent likely carries neither extra. A test should pin down three cases. With only KFPHONE supplied, clicking rl_hall_service shows a dialog whose tv_service_qq view is GONE and whose tv_service_tell view is VISIBLE. With both supplied, both views are VISIBLE. With neither supplied, no dialog is shown and the notice toast appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.Gravity;
@@ -333,6 +334,11 @@
         switch (view.getId()) {
             case R.id.rl_hall_service:
                 //在线客服
+                if (!hasPhone() && !hasQq()) {
+                    // Neither channel was supplied, so there is nothing the dialog could offer.
+                    ToastUtils.showShort(this, "暂无客服联系方式");
+                    break;
+                }
                 showServiceDialog();
 
                 break;
@@ -341,13 +347,17 @@
 
 
     /**
-     * Contact dialog with a phone icon and a QQ icon; each starts an outside app and closes the
-     * dialog only if startActivity returns without throwing.
+     * Contact dialog with a phone icon and a QQ icon, each shown only when its value was supplied;
+     * each starts an outside app and closes the dialog only if startActivity returns without
+     * throwing.
      */
     private void showServiceDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_hall_service, null);
         ImageView tvServiceTell = (ImageView) view.findViewById(R.id.tv_service_tell);
         ImageView tvServiceQq = (ImageView) view.findViewById(R.id.tv_service_qq);
+        // Only offer the channels the starting intent actually supplied.
+        tvServiceTell.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        tvServiceQq.setVisibility(hasQq() ? View.VISIBLE : View.GONE);
         final Dialog dialog = new Dialog(this, R.style.custom_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -395,6 +405,21 @@
 
 
     /**
+     * True when the KFPHONE extra held a number that is not blank.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone) && TextUtils.getTrimmedLength(mPhone) > 0;
+    }
+
+    /**
+     * True when the QQ extra held a number that is not blank.
+     */
+    private boolean hasQq() {
+        return !TextUtils.isEmpty(mQq) && TextUtils.getTrimmedLength(mQq) > 0;
+    }
+
+
+    /**
      * 图片加载
      */
     public class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
